The cart computes how many rows are selected every time the selection changes, but never shows it; the submit button gives no hint of what will be ordered. Pressing submit with nothing selected still opens the order page with an empty list. After a broadcast empties the cart, or while it reloads, the previous selection stays behind and can still be submitted.

The submit button should show how many products are selected, for example 结算(2). Pressing it with nothing selected should show a short message and stay on the cart. Emptying or reloading the cart should reset the count, the total and the pending selection.

Today the adapter's refresh callback walks mAllOrderList. For every row whose flag is set, it adds price times count to mTotalPrice, increments mTotalNum and copies the row into mGoPayList. Only the price reaches the screen, through tvShopCartTotalPrice. mTotalNum is a local that is dropped when the callback returns. The tvShopCartSubmit field is declared but never assigned, so nothing on the submit button reflects the selection.

goSubmitFromShopCart turns mGoPayList into CreateOrderGoodItem objects and always starts SubmitCartOrderActivity. Its own comment admits that with no selection, or before any refresh callback, the activity gets an empty list. That is a page the user can do nothing with.

The third gap is stale state. The RefreshHomeCart receiver empties the adapter and shows the empty placeholder, and its comment says mGoPayList keeps its old contents. The RefreshTAB receiver clears mAllOrderList and reloads, and its comment says mGoPayList keeps the old selection until the next refresh callback. The non-success branch in onNext also empties the adapter and leaves mGoPayList alone. In all three cases the cart looks empty, yet a submit would still send the old rows.

For the count I use the submit button, not tvShopCartTotalNum. That field is never looked up, and I know of no view id for it, so the matching view probably does not exist. The submit button certainly does, because the @OnClick binding already targets R.id.tv_shopcart_submit. I look it up by that id in onCreateView, right after ButterKnife.bind, and cast it to TextView like the other views. A Button would also pass that cast. I set it to the zero state straight away, so the label is right before the asynchronous query answers.

A small helper writes 结算(n) onto the button. The refresh callback calls it with mTotalNum after it updates the total price, so the label and the total always come from the same pass over the rows. mTotalNum counts selected rows, not units. If "12.5" with count 2 and "3" with count 1 are both selected, the total reads 总价:￥28.0 as before and the button now reads 结算(2), not 3.

For the empty case I considered disabling the button. A disabled view gives no reason why nothing happens, though. Instead goSubmitFromShopCart returns early when mGoPayList is empty and shows a short Toast, 请先选择要结算的商品. That needs the android.widget.Toast import, which belongs to the same framework package the file already imports widgets from. When mGoPayList is non-empty, the conversion loop and the intent are exactly as they are now. The guard only removes the case where an empty list would have been sent, and I rewrite the loop's comment so it no longer describes that case.

For stale state, a second helper clears mGoPayList, sets mTotalPrice1 to 0, writes the total label from it and resets the button to 0. The float 0 prints as 0.0, so the label reads 总价:￥0.0, in the same format the refresh callback uses. I call it from the RefreshHomeCart receiver after the placeholder is shown. I call it from the RefreshTAB receiver right after mAllOrderList.clear(), before initData. I also call it in the non-success branch of onNext after the pay bar is hidden. mAllOrderList is still untouched in the first and third cases. Only the selection is dropped, which matches what the user sees. I correct the two receiver comments that promised mGoPayList survives, and the field comment that said only the refresh callback changes it.

One limit remains. The select-all click flips row flags and calls notifyDataSetChanged, but it does not run the summing code. So, exactly like the total today, the count only catches up when the adapter next fires its refresh callback. I leave that as it is. Changing when totals are recomputed is a separate concern from showing the count. It is also unclear whether the adapter already triggers the callback on redraw; that still has to be checked.

Both helpers touch views that onCreateView assigns before it registers either receiver or starts the query, so every caller runs after the lookup. MainActivity only creates the fragment with its no-argument constructor, and the test only refers to the class, so nothing outside changes. No public name changes, and the intent extra keeps its key and content type.

A test should check that selecting two rows shows 结算(2) next to 总价:￥28.0. Pressing submit with nothing selected must start no activity. After a RefreshHomeCart broadcast the labels must read 结算(0) and 总价:￥0.0, and a submit must again do nothing. A reply with a non-success code after a selection should leave the same zero state.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -45,8 +46,8 @@
 
 public class Tab02Fragment extends Fragment {
     /**
-     * Selected rows, in list order. Only the adapter's refresh callback rebuilds it, and
-     * goSubmitFromShopCart reads it.
+     * Selected rows, in list order. The adapter's refresh callback rebuilds it, clearSelection
+     * empties it whenever the shown cart is emptied or reloaded, and goSubmitFromShopCart reads it.
      */
     private ArrayList<ShopCartBean.CartlistBean> mGoPayList = new ArrayList<>();
     private MyBroadcastReceiver myBroadReceiver;
@@ -111,6 +112,8 @@
         // Binding installs the debounced click that calls goSubmitFromShopCart; the remaining
         // views are then looked up by hand.
         ButterKnife.bind(this, view);
+        tvShopCartSubmit = (TextView) view.findViewById(R.id.tv_shopcart_submit);
+        updateSubmitState(0);
         tvShopCartSelect = (TextView) view.findViewById(R.id.tv_shopcart_addselect);
         tvShopCartTotalPrice = (TextView) view.findViewById(R.id.tv_shopcart_totalprice);
         shopcartNull = (LinearLayout) view.findViewById(R.id.iv_shopcart_null);  //购物车为空
@@ -151,12 +154,34 @@
 
 
     /**
+     * 更新结算按钮上的已选商品数
+     */
+    private void updateSubmitState(int selectedNum) {
+        tvShopCartSubmit.setText("结算(" + selectedNum + ")");
+    }
+
+    /**
+     * 购物车显示被清空或重新加载时丢弃旧的选择，总价和结算数归零
+     */
+    private void clearSelection() {
+        mGoPayList.clear();
+        mTotalPrice1 = 0;
+        tvShopCartTotalPrice.setText("总价:￥" + mTotalPrice1);
+        updateSubmitState(0);
+    }
+
+    /**
      * 跳转到订单提交界面
      */
     @OnClick(R.id.tv_shopcart_submit)
     public void goSubmitFromShopCart() {
-        // Copies each selected row into an order item. If nothing is selected, or no refresh
-        // callback has run yet, an empty list is sent.
+        // With nothing selected, or before any refresh callback has run, tell the user and stay
+        // on the cart instead of opening the order page with an empty list.
+        if (mGoPayList.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies each selected row into an order item.
         ArrayList<CreateOrderGoodItem> createOrderGoodItems = new ArrayList<>();
         for (ShopCartBean.CartlistBean item : mGoPayList) {
             CreateOrderGoodItem createOrderGoodItem = new CreateOrderGoodItem();
@@ -240,6 +265,8 @@
                 mTotalPrice1 = mTotalPrice;
                 //更新总价
                 tvShopCartTotalPrice.setText("总价:￥" + mTotalPrice);
+                //更新结算按钮上的已选商品数（按行计，不按数量）
+                updateSubmitState(mTotalNum);
 
             }
         });
@@ -346,6 +373,7 @@
                             mShopCartAdapter.changeData(new ArrayList<ShopCartBean.CartlistBean>());
                         }
                         llPay.setVisibility(View.GONE);
+                        clearSelection();
 
                     }
 
@@ -390,8 +418,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("TAG", "broadcast");
-            // Before the first successful load there are no rows to clear. mAllOrderList and
-            // mGoPayList keep their old contents.
+            // Before the first successful load there are no rows to clear. mAllOrderList keeps
+            // its old contents, but the selection is dropped so nothing stale can be submitted.
             if (mShopCartAdapter != null) {
                 mShopCartAdapter.changeData(new ArrayList<ShopCartBean.CartlistBean>());
             }
@@ -399,6 +427,7 @@
             // returned.
             llPay.setVisibility(View.GONE);
             shopcartNull.setVisibility(View.VISIBLE);
+            clearSelection();
 
 
 
@@ -408,9 +437,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("TAG", "broadcast");
-            // Clearing first stops initData's appends from duplicating rows. mGoPayList keeps its
-            // old selection until the next refresh callback.
+            // Clearing first stops initData's appends from duplicating rows. The old selection is
+            // dropped too, so the total and the submit count start from zero until the next
+            // refresh callback.
             mAllOrderList.clear();//清空列表后重新加载
+            clearSelection();
             initData();//初始化购物车
 
 
